The front flash notice can only be closed through its OK button. A tap on the dimmed area around the dialog is swallowed and nothing happens, which feels stuck to anyone used to dismissing a dialog by tapping outside it. Let the code that shows the notice choose to have such a tap close it, in the same way as any other removal, with the usual exit. Taps must still never reach the views beneath, and taps while the notice is fading in or out should do nothing. Without opting in, the notice must behave as it does today.

The background layer has a click handler whose body is empty. It exists to take the tap so the camera views beneath do not get it, and the comment beside the registration says outright that this does not close the notice. That is a sound default for a notice that wants an explicit OK, but the screen that shows it has no way to ask for anything else. The only interaction it can configure is the OK listener.

I want this as an option that is off by default. The existing caller makes the fragment with newInstance, sets an OK listener and shows it; it also calls remove on the fragment, probably from that OK handler. None of that has to change, and a caller that says nothing keeps a background that only absorbs taps. So I add a boolean field that starts false and a public setter next to setOkListener, following the style the class already has.

The other shape the code suggests is a second listener for the background, mirroring the OK one. I decide against it because every caller would write the same body, a call to remove, and each would have to work out for itself when a tap is too early or too late. The fragment owns both the layer and its fading, so it is the better place for that decision. I also don't route the tap into the OK listener: tapping outside is not the same as agreeing, and the OK handler may do more than close. The setter's comment says that the OK listener is not called, so nobody relies on it by mistake.

Closing goes through the fragment's own remove. The class comment says each remove records false under "front_flash_noti" before the fragment goes, so a notice closed from the background counts as seen just as one closed with OK does. That is the result I want, since otherwise the same notice could come back right after the user waved it away. The exit animation should come along as well, because it is the same removal path.

Timing is the part that needs care. The entrance fades the background in and the exit runs the reverse. A tap halfway through the entrance would start the exit while the entrance is still writing alpha values, and the two would fight over the same layer. A tap during the exit would ask for a second removal. Both cases have one thing in common: the background is below full alpha. Checking the alpha of the tapped view therefore covers both without a separate state flag that would need setting and resetting.

Concretely, take a tap when the background alpha is 1. Today the empty handler runs and the notice stays. With the option on, the handler passes both checks and calls remove; with it off, it returns at the first check and the notice stays. Now take a tap at alpha 0.4 with the option on: 0.4 is below 1, so the handler returns, and the tap is still consumed because the listener is registered either way. The user can simply tap again once the fade has finished.

The handler has to stop being static, since it reads the field and calls remove, so the registration becomes a reference bound to this. Because the field is read at the moment of the tap, the setter also works after the views are set up, unlike setOkListener, whose listener is copied into the button once. The dialog's own handler stays empty, so a tap on the dialog body never closes anything. Three comments would become false and need to follow: the class comment about empty handlers on both layers, the one at the registration, and the one on the handler.

A test should pin down four things: with the option unset, a background click leaves the notice in place; with it set and alpha at 1, the click removes the notice and records the preference; with it set and alpha at 0.4, nothing happens; and the OK listener is not invoked by a background click. I would also check that a click on the dialog body does nothing even with the option on. One limit remains: the choice lives in a plain field, so a fragment the system recreates probably falls back to the default, which is the safe side.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice about the front flash as a dialog over a background layer. The OK button gets the
  * listener from setOkListener, so that listener must be set before init runs. The entrance fades
- * the background in and slides the dialog up from 300 px, and the exit runs the reverse. Empty
- * click handlers on both layers take taps so the views underneath do not get them. Each remove
+ * the background in and slides the dialog up from 300 px, and the exit runs the reverse. Click
+ * handlers on both layers take taps so the views underneath do not get them. The dialog's handler
+ * is empty; the background's closes the notice if setCloseOnBackgroundTap turned that on. Each remove
  * records false under "front_flash_noti" in the fragment's preferences before the fragment is
  * removed.
  */
@@ -25,6 +26,8 @@
     private ConstraintLayout dialogLayout;
     private ConstraintLayout backgroundLayout;
     private View.OnClickListener okListener;
+    // Off by default: the notice then closes only through its owner, such as from the OK listener.
+    private boolean closeOnBackgroundTap = false;
 
     public static FrontFlashNotiFragment newInstance() {
         FrontFlashNotiFragment landingFragment = new FrontFlashNotiFragment();
@@ -37,6 +40,15 @@
      */
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the background around the dialog closes the notice. The tap removes
+     * the fragment through remove() and does not call the OK listener. The value is read at each
+     * tap, so unlike setOkListener this can be called before or after init.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
     }
 
     @Override
@@ -50,8 +62,9 @@
         // come from the app's own R.
         okButton = root.findViewById(R.id.btn_ok);
         backgroundLayout = root.findViewById(com.lorrivex.camera.for_.xiaomi.mi11.R.id.ly_background);
-        // The handler is empty, so a tap on the background is taken but does not close the notice.
-        backgroundLayout.setOnClickListener(FrontFlashNotiFragment::onBackgroundClick);
+        // The handler is always set, so a tap on the background is taken even when it does not
+        // close the notice.
+        backgroundLayout.setOnClickListener(this::onBackgroundClick);
         dialogLayout = root.findViewById(com.lorrivex.camera.for_.xiaomi.mi11.R.id.ly_dialog);
         dialogLayout.setOnClickListener(FrontFlashNotiFragment::onDialogClick);
     }
@@ -200,9 +213,16 @@
     }
 
     /**
-     * The handler is empty; it takes taps on the background so they do not fall through to the
-     * views beneath.
-     */
-    private static void onBackgroundClick(View view) {
+     * Takes taps on the background so they do not fall through to the views beneath, and closes
+     * the notice if closeOnBackgroundTap is set.
+     */
+    private void onBackgroundClick(View view) {
+        if (!closeOnBackgroundTap) return;
+
+        // Below full alpha the background is still fading in or already fading out. Closing then
+        // would run the exit against the entrance, or remove the notice a second time.
+        if (view.getAlpha() < 1f) return;
+
+        remove();
     }
 }
